The Czech warning about an invalid maximum binary cache entry size says the value must be numeric, but offers no cause or action, which only the session leak message has. Supply both in Czech, available to callers like the message's other entries, so administrators know what to correct. Existing texts stay unchanged.

For VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE the contents table holds the text, the WCS-06007 message ID and the WARNING type, and nothing more. The class comment says that .CAUSE and .ACTION exist for SESSION_LEAK alone. This warning describes a bad value that somebody probably typed into a configuration, so it is a message where a stated cause and a remedy are useful: the reader can most likely put it right without help.

I follow the convention already in place: two sibling keys with the .CAUSE and .ACTION suffixes, plus matching public constants beside the ID and type constants. Folding the advice into the message itself would change a text that callers already get, and would leave nothing to look up separately. Both new texts reuse the wording of the message for the cache entry size, so the three read as one. They contain no placeholder, because the rejected value already appears through {0}. I also don't name a unit or a range, since the message only demands a number.

With "abc" as the argument, the main message formats to "Neplatná maximální velikost zadání binární paměti cache: abc. Hodnota musí být číselná." both before and after. Looking up VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE in this bundle today throws MissingResourceException unless a parent bundle has the key; afterwards it returns the Czech cause. If a parent does supply either key, the Czech text now takes precedence for Czech lookups. Enumerating the keys also yields two more.

Two comments would become false and have to move with the change: the one reserving cause and action for SESSION_LEAK, and the one claiming that the constants match the Danish bundle exactly. Whether other locales should gain the same entries still has to be checked. A test should look up both keys through their constants, expect the Czech texts, and confirm that the message, WCS-06007 and WARNING are as before.

@@ -2,7 +2,8 @@
  * Supplies the Czech texts for a fixed set of connection, session and JCRContentID error messages
  * as a java.util.ListResourceBundle. The contents table pairs each base key with its translated
  * text. It also holds sibling keys ending in .MSGID and .TYPE for every message, and .CAUSE and
- * .ACTION for SESSION_LEAK alone. The public string constants repeat those keys so callers can
+ * .ACTION for SESSION_LEAK and VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE alone. The public string
+ * constants repeat those keys so callers can
  * name them without typing literals. A lookup goes through the inherited getString or getObject,
  * which reaches getContents once to build a key map and then answers from that map.
  */
@@ -75,6 +76,8 @@
      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "Neplatná maximální velikost zadání binární paměti cache: {0}. Hodnota musí být číselná." },
      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID", "WCS-06007" },
      { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE", "WARNING" },
+     { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "Hodnota nastavená pro maximální velikost zadání binární paměti cache není číselná." },
+     { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Nastavte maximální velikost zadání binární paměti cache na číselnou hodnotu." },
 
      { "ERR_NOT_UCM", "Připojení \"{0}\" není připojení Oracle Content Server." },
      { "ERR_NOT_UCM.MSGID", "WCS-06008" },
@@ -98,8 +101,9 @@
    * These constants repeat, as plain strings, the keys written literally in contents. The contents
    * table does not refer to them, so renaming a key means changing both the row and its constant.
    * If only one changes, getString with the constant throws MissingResourceException unless a
-   * parent bundle still has the old key. The names and values match the Danish bundle exactly, so
-   * code can use either class's constants for any locale.
+   * parent bundle still has the old key. Apart from the cause and action constants of
+   * VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE, the names and values match the Danish bundle exactly,
+   * so code can use either class's constants for any locale.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
@@ -206,6 +210,14 @@
    * <code>VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE loggable record's type<\code>. Value is <code>WARNING<\code>. 
    */
   public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_TYPE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE";
+  /**
+   * <code>Cause statement for loggable message VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE<\code>. 
+   */
+  public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  /**
+   * <code>Action statement for loggable message VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE<\code>. 
+   */
+  public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
 
   /**
    * <code>Not Content Server connection msgid: WCS-06008<\code>.
